Loading and validating a REST resource does more work per item than it needs to. This matters most for connections with many mappings, service arguments or responses. The mapping and response lists start small and grow as items are added. Service arguments are collected into a temporary list and then copied again. Validation keeps calling the same getters on each request and response. The aim is to make loading and validation cheaper per item. Results, error messages, their order and the corrected dimension values must stay exactly as they are today.

Both loading and validating a resource scale with the number of mappings and responses. Each item costs more than it has to. In loadMappings, the mappings list is created as a default-capacity ArrayList before the loop over mappingsIData. We already know the array length there, so the list grows by resizing when there is no need to. loadResponses has the same pattern, and it is only ever called with a non-empty array.

The SERVICE branch of loadMapValue builds a fresh argsList, fills it with one Arg per input document, and then hands it to mapServiceType.getArg().addAll. The existing addAll call only works if getArg() returns the model's own mutable list, which it probably does as a generated accessor. That means every argument is stored twice: once in a list that is thrown away straight after, and once in the list that is kept. Adding each Arg directly to the list from getArg() gives the same contents in the same input order, without the extra list and the second copy.

validate has the most repeated work. In the request block and in each pass of the response loop, getDocumentRef is read again for every check that needs it. Take a response whose message formatter is "application/octet+idataoref" and whose documentRef is set. Today that response calls getDocumentRef five times: twice in the octet condition, twice around validateDocRef, and once in the second dimension check. getDimension is called up to two times. I will read the documentRef into a local once per request or response and reuse it for every check. Behaviour stays the same because nothing between those checks changes the documentRef. Only setDimension writes to the object, and it writes only the dimension.

The two dimension ifs can also become one condition evaluated on a local value. Today the first if sets 0 when the dimension is neither 0 nor 1. The second then sets 0 when the documentRef is null and the dimension is still not 0. In the second if, "still not 0" can only mean the dimension is 1. So the final value is 0 when the dimension is non-zero and either differs from 1 or has a null documentRef. Otherwise it keeps its current value. I will write exactly that: if the dimension is not 0 and (it is not 1 or the documentRef is null), call setDimension(0).

Two examples show that the results match. A request with dimension 2 and documentRef "a:b" ends at 0 under the present lines, because the first if fires and the second does not. Under the new condition, 2 is not 0 and is not 1, so it also ends at 0. A response with dimension 1 and a null documentRef ends at 0 today through the second if. Under the new condition, 1 is not 0 and the documentRef is null, so it also ends at 0. Dimension 1 with a documentRef stays 1 in both versions, and dimension 0 is never touched. The comment that describes this rule stays true as written.

Edge cases. The documentRef checks keep their distinction between null and empty: the octet rule still treats both as missing, and validateDocRef still receives an empty string, because only null skips that check. In loadMappings, a null mappingsIData now produces a list with initial capacity 0. That list is still non-null and empty, so the comment saying a fresh list is made on every call remains accurate. The order of addError calls in validate does not change. validateResponseCode still runs between validateDocRef and the dimension correction. Every message text and the directions "IN" and "OUT" stay as they are. If getDimension returns a boxed value, reading it into an int unboxes it exactly as the present comparisons already do, so a null would fail in the same way it fails today.

I am deliberately leaving getIData and getResponsesAsIData alone. Their conversion runs once per item and already sizes its array up front. I am also not turning the octet literal into a constant, because that would save nothing.

A test should check the following. Running setIData on a resource with several mappings, a SERVICE mapping with two args, and several responses gives the same mappings, the same args in the same order, and the same responses as before. validate produces the same list of errors, in the same order, for requests and responses built around octet formatters and empty documentRefs. It should also cover dimensions 0, 1 and 2, each combined with a null and a non-null documentRef, and confirm that the corrected values are 0, 0, 0 for a null documentRef and 0, 1, 0 for a non-null one.

@@ -240,7 +240,7 @@
     private void loadMappings(IData[] mappingsIData) throws ResourceException{
         // A fresh list on every call, so repeated setIData calls replace the mappings rather than
         // append to them.
-        mappings = new ArrayList <MapType> ();
+        mappings = new ArrayList <MapType> (mappingsIData != null ? mappingsIData.length : 0);
         if (mappingsIData != null && mappingsIData.length > 0){
             for (IData mappingIData : mappingsIData){
                 MapType mapType = new MapType ();
@@ -323,14 +323,15 @@
             // missing "args" array leaves the service with no args.
             IData[] argsIData = (IData[])ValuesEmulator.get(serviceIData, "args");
             if (argsIData != null){
-                List<MapServiceType.Arg> argsList = new ArrayList<MapServiceType.Arg>();
+                // Args go straight into the service's own list instead of being copied from a
+                // temporary one.
+                List<MapServiceType.Arg> argsList = mapServiceType.getArg();
                 for (IData argIData :argsIData){
                     MapServiceType.Arg arg = new MapServiceType.Arg();
                     arg.setName(ValuesEmulator.getString(argIData, "name"));
                     arg.setContent(ValuesEmulator.getString(argIData, "content"));
                     argsList.add(arg);
                 }
-                mapServiceType.getArg().addAll(argsList);
             }
             value.getContent().add(factory.createValueTypeService(mapServiceType));
         }else {
@@ -384,7 +385,7 @@
 
     private void loadResponses(IData[] responsesIData) throws ResourceException {
         // Replaces the whole list; setIData calls this only with a non-empty array.
-        responses = new ArrayList<RESTResponseType>();
+        responses = new ArrayList<RESTResponseType>(responsesIData.length);
         for (IData responseData: responsesIData){
             RESTResponseType responseType = new RESTResponseType();
             String name = ValuesEmulator.getString(responseData, "name");
@@ -507,23 +508,23 @@
                // For the request, the octet+idataoref rule keys on the builder type, while for
                // responses it keys on the message formatter type; either way a null or empty
                // documentRef then adds error 0550.0037.
+               // The documentRef and dimension are read once and reused by the checks below.
+               String requestDocRef = requestType.getDocumentRef();
                if ("application/octet+idataoref".equals(requestType.getBuilderType())
-                       && (requestType.getDocumentRef()==null || requestType.getDocumentRef().isEmpty()) ){
+                       && (requestDocRef==null || requestDocRef.isEmpty()) ){
                    LocalizedMessage msg = ICloudStreamsLogger.CTK_LOG_RES.newMessage("0550.0037", new Object[]{"resourceInfo/request/documentRef", "application/octet+idataoref"});
                    validationInfo.addError(msg.getMessage());
                }
                // Only null skips this check, so an empty documentRef still reaches validateDocRef.
-               if (requestType.getDocumentRef()!=null){
-                   result = ValidationUtil.validateDocRef(requestType.getDocumentRef(),"resourceInfo/request/documentRef");
+               if (requestDocRef!=null){
+                   result = ValidationUtil.validateDocRef(requestDocRef,"resourceInfo/request/documentRef");
                    validationInfo.addError(result);
                }
                // Dimension is corrected in place rather than reported: any value other than 0 or 1
                // becomes 0, and without a documentRef it becomes 0 too. Example: 2 becomes 0; 1
                // with a null documentRef becomes 0; 1 with a documentRef stays 1.
-               if ((requestType.getDimension()!=0)&&(requestType.getDimension()!=1)){
-                       requestType.setDimension(0);
-               }
-               if ((requestType.getDocumentRef()==null)&&(requestType.getDimension()!=0))
+               int requestDimension = requestType.getDimension();
+               if ((requestDimension!=0)&&((requestDimension!=1)||(requestDocRef==null)))
                    requestType.setDimension(0);
            }
 
@@ -537,13 +538,14 @@
                    validationInfo.addError(result);
                    result = ValidationUtil.validateMessageFormatterType(response.getMessageFormatterType(),"OUT","resourceInfo/response/messageFormatterType");
                    validationInfo.addError(result);
+                   String responseDocRef = response.getDocumentRef();
                    if ("application/octet+idataoref".equals(response.getMessageFormatterType())
-                           && (response.getDocumentRef()==null || response.getDocumentRef().isEmpty()) ){
+                           && (responseDocRef==null || responseDocRef.isEmpty()) ){
                        LocalizedMessage msg = ICloudStreamsLogger.CTK_LOG_RES.newMessage("0550.0037", new Object[]{"resourceInfo/response/documentRef", "application/octet+idataoref"});
                        validationInfo.addError(msg.getMessage());
                    }
-                   if (response.getDocumentRef()!=null){
-                       result = ValidationUtil.validateDocRef(response.getDocumentRef(),"resourceInfo/response/documentRef");
+                   if (responseDocRef!=null){
+                       result = ValidationUtil.validateDocRef(responseDocRef,"resourceInfo/response/documentRef");
                        validationInfo.addError(result);
                    }
                    // Only responses have their code checked.
@@ -551,11 +553,8 @@
                    validationInfo.addError(result);
 
                    // Same dimension rule as for the request.
-                   if ((response.getDimension()!=1)&&(response.getDimension()!=0)){
-                       response.setDimension(0);
-                   }
-
-                   if ((response.getDocumentRef()==null)&&(response.getDimension()!=0))
+                   int responseDimension = response.getDimension();
+                   if ((responseDimension!=0)&&((responseDimension!=1)||(responseDocRef==null)))
                        response.setDimension(0);
                }
            } else {
